When the server address changes while the app is running, the dependency graph keeps using the old one until the process restarts. The API clients are cached once with the base URL read at first use. The data manager, repositories, product fetcher and result holder also hold the first client they got. So switching servers, or wanting a fresh HTTP client after sign-in settings change, has no effect.

The graph should offer a way to drop its network layer and everything built on it. The next request for any of them should then build fresh objects from the current base URL and comment config. Preferences, settings holders, the database and its stores must stay as they are, and every existing field name must keep working.

Today every provider that touches the network is wrapped in DoubleCheck. httpClientProvider is built from commentConfig on first get. apiClientProvider calls module.provideApiClient with that client and module.provideBaseUrl(). The comment beside it says plainly that later changes to what provideBaseUrl returns do not reach the cached client. tmdbApiProvider and subtitlesApiProvider share the same HTTP client. DoubleCheck has no way to forget its instance, so the first base URL is fixed for the life of the component.

The problem is wider than the three clients. itemRepository, productFetcherProvider, resultHolderProvider and mediaRepositoryProvider are all DoubleCheck-cached, and they are built from apiClientProvider.get() and tmdbApiProvider.get(). The dataManager lambda also copies subtitlesApiProvider.get(), tmdbApiProvider.get() and mediaRepositoryProvider.get() into fields of the manager. Dropping only the clients would leave the data manager and repositories talking to the old ones. Any reset has to cover the clients and every cached object built from them.

I considered three other routes and rejected them. Building a whole new AppComponent would create a second preferences provider and a second database. It would also overwrite the static ApiProvider.provider, and it would strand the members injectors that already hold the old component. Making apiClientProvider uncached, so that it reads the base URL on every get, would hand out a new client per call. That breaks the sharing the constructor relies on: the DataManagerFactory comment says every API slot receives one and the same cached client. Keeping sharing while allowing a rebuild means I need a cache that can be cleared.

So I am writing a small nested ResettableProvider. It has the same contract as DoubleCheck: double-checked locking on a volatile field, and a private UNINITIALIZED sentinel so that a null result is cached just as DoubleCheck would cache it. It adds a synchronized reset() that puts the sentinel back. A private helper, resettable(...), wraps a provider and records it in a list, resettableProviders. The public resetNetwork() walks that list and resets each entry.

The field types do not change. httpClientProvider, apiClientProvider, dataManager and the rest stay Provider of the same type, and they just hold a ResettableProvider now. Every alias keeps pointing at the same object: apiServiceProvider, dataManagerProvider, and the ten repository names assigned from mediaRepositoryProvider. So PhoneAuth's injector reading apiServiceProvider, the player injector reading dataManager, and CastDetails calling AppComponent.animeRepository all still compile. Before a reset they get exactly what they get today.

ApiProvider.provider is assigned the provider, not an instance, so code outside the graph follows the rebuild automatically. I only need to mend its comment. The same holds for the view model map. HomeViewModel_Factory, PlayerViewModel_Factory and the others were given the dataManager and mediaRepositoryProvider objects themselves. A view model created after a reset gets the new manager, even though viewModelFactory stays a DoubleCheck-cached single instance.

Order matters for correctness under concurrency. The list records providers in construction order: HTTP client, the three API clients, item repository, product fetcher, result holder, media repository, data manager. Each provider therefore comes after every resettable provider its lambda reads, and resetNetwork clears them in that order.

Suppose another thread rebuilds a dependent midway through the loop, using a client that has not been cleared yet. That dependent sits later in the list, so it is cleared afterwards. If a build is in progress when its reset comes up, reset() is synchronized on the same monitor as the build. It waits for the build to finish, then clears it. No lock is held while another is taken during reset, so there is no deadlock.

The ItemRepositoryFactory and ResultHolderFactory instances were passed straight into DoubleCheck.provider. I keep each factory as a local and wrap a lambda that casts its get(), the same way the product fetcher lambda already casts productFetcherFactory.get(). That avoids relying on the exact generic signature of those factories. After a reset, the factories and dataManagerFactory are asked again, and they probably build new objects, as dagger-style factories do. The product fetcher's settingsManager is set inside the cached lambda, so it is filled again on every rebuild.

Everything that does not depend on the network stays DoubleCheck-cached and is untouched by a reset. That covers preferences and the editor, the settings and auth holders, commentConfig, the database, Clock, ReportCache and viewModelFactory. The store providers are uncached lambdas over the database and also keep working.

One edge case is objects already handed out. View models that exist, and screens whose fields were injected, keep the instances they received. The method's documentation says so, and callers will probably need to recreate those screens after switching servers. A second edge case is a reset before anything was built: it just puts the sentinel back on entries that already hold it, which is harmless. A third edge case is that the HTTP client is rebuilt from commentConfig.get(), which is the same cached CommentConfig. Any token change already stored there is picked up by the new client's setup.

Consider an example. Say provideBaseUrl returns a value X at the first apiClientProvider.get(), and a value Y later. Today every later get, and ApiProvider.provider.get(), returns the client built for X forever. With the new code, gets keep returning that same X client until resetNetwork runs. The next get then builds a client for Y, and apiServiceProvider and ApiProvider.provider return it too. tmdbApiProvider is rebuilt with the same AppConstants.TMDB_URL but on the new HTTP client.

A second example uses the media repository. Before a reset, mediaRepository(component) and animeRepository(component) return one object, R1. After a reset, both return a new R2, and dataManager.get().mediaRepository is R2 as well, because the rebuilt manager's lambda reads mediaRepositoryProvider.get(). Today R1 would be returned forever.

Beyond the reset itself, some comments have to change. The file header, the HTTP chain comment, the item repository and product fetcher comments, the ten-alias comment, and the static helper comment all say "once" or "same instance". Each now needs to say this holds until a reset.

A test should pin down several things. Two gets of apiClientProvider without a reset return the same object. After resetNetwork, the next get returns a different object built with the module's current base URL, and apiServiceProvider and ApiProvider.provider return that new one. dataManager.get().subtitlesApi and imdbService are the rebuilt subtitle and TMDB clients. Finally, preferences, adConfigHolder, databaseProvider and viewModelFactory return the same instances before and after the reset.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's object graph as a set of Providers, most wrapped in DoubleCheck so that the
- * first get creates an instance and every later get returns that same instance. Many fields are
+ * first get creates an instance and every later get returns that same instance. The HTTP client,
+ * the API clients and the objects built on them use a resettable cache instead: they behave the
+ * same way until resetNetwork drops them, and the next get builds them again. Many fields are
  * aliases of one provider, so injection sites that use different names still share a single
  * object. Shared preferences feed the settings holders; the comment config feeds the HTTP client,
  * which feeds the API clients; the database feeds the stores, and these together build the data
@@ -65,8 +67,10 @@
 import com.telsavo.ui.viewmodels.StreamingGenresViewModel;
 import com.telsavo.ui.viewmodels.UpcomingViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -176,7 +180,9 @@
     public final Provider<CommentConfig> userSettings;
 
     /**
-     * One OkHttpClient feeds all three API clients, which differ only in base URL.
+     * One OkHttpClient feeds all three API clients, which differ only in base URL. These, and every
+     * provider built on them down to dataManager, can be dropped by resetNetwork; the fields keep
+     * their plain Provider types.
      */
     public final Provider<OkHttpClient> httpClientProvider;
     public final Provider<ApiClient> apiClientProvider;
@@ -226,6 +232,12 @@
     public final Provider<ViewModelProvider.Factory> viewModelFactory;
     public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+    /**
+     * The resettable providers in the order they are built, so each comes after every resettable
+     * provider it reads; resetNetwork clears them in this order.
+     */
+    private final List<ResettableProvider<?>> resettableProviders = new ArrayList<>();
+
     public AppComponent(AppModule module, EasyPlexApp application) {
         this.module = module;
         this.application = application;
@@ -263,18 +275,18 @@
 
         // The first get of any API client runs this chain: the API client asks for the HTTP
         // client, which asks for commentConfig, which asks for preferences, and each is built
-        // once.
-        httpClientProvider = DoubleCheck.provider(() -> module.provideHttpClient(commentConfig.get()));
-        // The base URL is read when the client is first built; later changes to what
-        // provideBaseUrl returns do not reach the cached client.
-        apiClientProvider = DoubleCheck.provider(() -> module.provideApiClient(httpClientProvider.get(), module.provideBaseUrl()));
+        // once. The HTTP and API clients are built again on the first get after resetNetwork.
+        httpClientProvider = resettable(() -> module.provideHttpClient(commentConfig.get()));
+        // The base URL is read when the client is built; a later change to what provideBaseUrl
+        // returns reaches the client only after resetNetwork drops the cached one.
+        apiClientProvider = resettable(() -> module.provideApiClient(httpClientProvider.get(), module.provideBaseUrl()));
         apiServiceProvider = apiClientProvider;
         // Publishes the provider, not an instance, to a static field so that code outside the
-        // graph gets the same cached client; a second AppComponent would overwrite it with its
-        // own.
+        // graph gets the same cached client, and the rebuilt one after resetNetwork; a second
+        // AppComponent would overwrite it with its own.
         ApiProvider.provider = apiClientProvider;
-        tmdbApiProvider = DoubleCheck.provider(() -> module.provideApiClient(httpClientProvider.get(), AppConstants.TMDB_URL));
-        subtitlesApiProvider = DoubleCheck.provider(() -> module.provideApiClient(httpClientProvider.get(), AppConstants.SUBTITLES_URL));
+        tmdbApiProvider = resettable(() -> module.provideApiClient(httpClientProvider.get(), AppConstants.TMDB_URL));
+        subtitlesApiProvider = resettable(() -> module.provideApiClient(httpClientProvider.get(), AppConstants.SUBTITLES_URL));
 
         databaseProvider = DoubleCheck.provider(() -> module.provideDatabase(application));
         // These store providers are not cached: each get calls the database accessor again, and
@@ -301,34 +313,37 @@
                 apiClientProvider, logStoreProvider, alertStoreProvider, recordStoreProvider, recordDaoProvider, cacheStore,
                 clockProvider, apiClientProvider, apiClientProvider, adConfigHolderProvider, apiClientProvider, clockProvider,
                 userIdProvider, tokenProvider, apiClientProvider, apiClientProvider, reportCacheProvider, apiClientProvider);
-        // Wrapped in DoubleCheck, so the factory is asked once and one repository is shared.
-        itemRepository = DoubleCheck.provider(new ItemRepositoryFactory(apiClientProvider, session2Provider, cacheStore,
-                apiClientProvider, adConfigHolderProvider, authStateProvider));
+        // Cached, so the factory is asked once and one repository is shared until resetNetwork;
+        // the next get asks the factory again with the rebuilt API client.
+        ItemRepositoryFactory itemRepositoryFactory = new ItemRepositoryFactory(apiClientProvider, session2Provider, cacheStore,
+                apiClientProvider, adConfigHolderProvider, authStateProvider);
+        itemRepository = resettable(() -> (ItemRepository) itemRepositoryFactory.get());
         ProductFetcherFactory productFetcherFactory = new ProductFetcherFactory(apiClientProvider, authStateProvider,
                 apiClientProvider, apiClientProvider, authStateProvider);
         // The product gets its settingsManager set right after it is built; because the result is
-        // cached, this runs once and every caller sees the field already filled.
-        productFetcherProvider = DoubleCheck.provider(() -> {
+        // cached, this runs once per build and every caller sees the field already filled.
+        productFetcherProvider = resettable(() -> {
             ProductFetcher productFetcher = (ProductFetcher) productFetcherFactory.get();
             productFetcher.settingsManager = adConfigHolderProvider.get();
             return productFetcher;
         });
-        resultHolderProvider = DoubleCheck.provider(new ResultHolderFactory(apiClientProvider, apiClientProvider,
-                adConfigHolderProvider, apiClientProvider, apiClientProvider));
+        ResultHolderFactory resultHolderFactory = new ResultHolderFactory(apiClientProvider, apiClientProvider,
+                adConfigHolderProvider, apiClientProvider, apiClientProvider);
+        resultHolderProvider = resettable(() -> (ResultHolder) resultHolderFactory.get());
         // The first get forces ten dependencies into existence: the two API clients, the auth and
         // config holders and the database stores.
-        mediaRepositoryProvider = DoubleCheck.provider(() -> new MediaRepository(apiClientProvider.get(), tmdbApiProvider.get(),
+        mediaRepositoryProvider = resettable(() -> new MediaRepository(apiClientProvider.get(), tmdbApiProvider.get(),
                 authStateProvider.get(), adConfigHolderProvider.get(), session2Provider.get(), logStoreProvider.get(),
                 recordStoreProvider.get(), recordDaoProvider.get(), alertStoreProvider.get(), cacheStore.get()));
         // All ten names share one cached instance, so any state the repository holds is seen
-        // through each of them.
+        // through each of them; after resetNetwork they all give the same rebuilt repository.
         movieRepository = serieRepository = episodeRepository = genreRepository = castRepository = mediaRepositoryProvider;
         trailerRepository = reviewRepository = commentRepository = downloadRepository = streamRepository = mediaRepositoryProvider;
         // Extra fields are set after the factory builds the manager. settingsManager copies
         // whatever the factory left in manager.preferences, so it must follow the factory call.
         // This block also forces the subtitles client, the second API client and the media
         // repository into existence.
-        dataManager = DoubleCheck.provider(() -> {
+        dataManager = resettable(() -> {
             DataManager manager = (DataManager) dataManagerFactory.get();
             manager.subtitlesApi = subtitlesApiProvider.get();
             manager.imdbService = tmdbApiProvider.get();
@@ -387,6 +402,21 @@
         // before its first get.
         viewModelFactory = DoubleCheck.provider(() -> new ViewModelFactory(viewModels));
         viewModelFactoryProvider = viewModelFactory;
+    }
+
+    /**
+     * Drops the cached HTTP client, the three API clients and every object built on them (item
+     * repository, product fetcher, result holder, media repository and data manager), so the next
+     * get of any of these builds them again from the current base URL and comment config. The
+     * preferences, settings holders, database, stores and view model factory are kept. Objects
+     * already handed out, such as view models and injected screens, keep the instances they got.
+     */
+    public void resetNetwork() {
+        // In construction order: a dependent rebuilt during the loop from a client not yet cleared
+        // is itself cleared later, and a build in progress finishes before its reset runs.
+        for (ResettableProvider<?> provider : resettableProviders) {
+            provider.reset();
+        }
     }
 
     /** The injector of every activity, fragment and service the graph fills. */
@@ -451,7 +481,9 @@
 
     /**
      * Static form of the component's accessors: each helper here reads one cached provider of the
-     * given component, so repeated calls return the same instance.
+     * given component, so repeated calls return the same instance. For the media repository, the
+     * product fetcher and the result holder that holds until resetNetwork; later calls return the
+     * rebuilt instance.
      */
     public static SharedPreferences providePreferences(AppComponent component) {
         return component.preferences.get();
@@ -483,4 +515,50 @@
     public static ResultHolder provideStorage(AppComponent component) {
         return component.resultHolderProvider.get();
     }
+
+    /**
+     * Wraps factory in a resettable cache and records it for resetNetwork; call it in the order
+     * the providers depend on each other.
+     */
+    private <T> Provider<T> resettable(Provider<T> factory) {
+        ResettableProvider<T> provider = new ResettableProvider<>(factory);
+        resettableProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * A cached provider with the same contract as DoubleCheck: the first get builds the instance
+     * and every later get returns it, null included. reset makes the next get build it again.
+     */
+    private static final class ResettableProvider<T> implements Provider<T> {
+        private static final Object UNINITIALIZED = new Object();
+
+        private final Provider<T> factory;
+        private volatile Object instance = UNINITIALIZED;
+
+        ResettableProvider(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            Object result = instance;
+            if (result == UNINITIALIZED) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNINITIALIZED) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+
+        /** Waits for a build in progress, then forgets the instance. */
+        synchronized void reset() {
+            instance = UNINITIALIZED;
+        }
+    }
 }
